The dealing tests leave several behaviours of the bill and the two lists unpinned. The bill is only checked for a month holding nothing but this month's dealings, so nothing shows that it leaves out last month's. After switching months, only the recharge total is checked, not the consumption total or the two counts. The month titles are never checked when one month's rows run across two pages. The account history is never paged, and only a recharge's detail is opened from it. Cover these so that a regression in totals, titles or paging fails a test.

Today the bill test adds one type 1 dealing of 5000 fen and two type 2 dealings of 1250 and 250 fen, all in the current month. It then reads 50.00, 15.00 and the counts 1 and 2. Because every dealing falls in the month being shown, a bill that summed the user's whole history would pass just as well. Nothing in the file adds a dealing in another month and then opens the bill, so the month filter on the bill's totals is untested.

The same test then picks entry 1 of the popup's months and waits until tv_amount_recharge reads 0.00. It also checks the date title. The consumption total and both counts are left as they are. A screen that refreshed only the recharge field on a month change would still pass, showing 15.00 and the counts 1 and 2 for a month with no dealings at all. Sharpening this costs two assertions after the wait: tv_amount_of_consume at 0.00, and the two count texts at 0 and 0. The counts are written as plain integers, since the test already reads "1" and "2". An empty month should therefore read "0" for each.

For the other-month case I want a separate test. It adds a 5000 fen recharge and a 1250 fen consumption dated LAST_MONTH, plus one 250 fen consumption today. I could not wait on the recharge reading 0.00, because an empty bill may look like that before the server answers. So the wait goes on the consumption reading 2.50, which only the answer can produce. After that, the recharge should read 0.00 and the counts 0 and 1. Under a bill that ignored months, the same input would show 50.00, 15.00 and the counts 1 and 2. LAST_MONTH already handles the January roll-back to the year before, and the bill queries the current month, so no special case is needed at the year boundary.

The month titles are checked only by myDealingsOfTwoMonthsBeginEachMonthWithItsTitleBelowTheStickyHeader, with three dealings on one page, and by theAccountHistoryOpensADealingsDetail, with two. Deciding whether a row starts a new month is easy within one page. The weak spot is the row that opens the second page. An adapter that compares each new page's first row with nothing, instead of with the last row already shown, would title last month a second time. The paging test uses a single month, so it cannot catch that either.

The new myDealings test adds eleven type 2 dealings, all dated LAST_MONTH.getTime(), plus one 2000 fen recharge today. Newest first, the first page of ten holds the recharge (20元) and nine of last month's rows. The second page holds the other two. I give all eleven the same timestamp on purpose. Shifting them by minutes could push one into the month before, or into this month, on a run near midnight at a month edge. The test does not depend on their order among themselves, only on the count of amounts and on the titles. The expected titles are month(new Date()) then month(LAST_MONTH.getTime()), both after the first page and again after the drag to twelve rows. A repeated title would make the second list three long.

For that test I do not reuse monthTitles. That helper asserts that every titled row's tv_dealing_type sits at or below the bottom of ll_sticky_header_view. After a drag the list may be scrolled, and a row above the header would then trip that assertion for a reason that has nothing to do with titles. The header position is already pinned by the two existing callers. So I add a small helper that collects only the shown tv_dealing_month texts, in child order, with the same isShown rule monthTitles uses. monthTitles and its callers stay exactly as they are.

The account history is opened in one test through the /Tft/FinalMyAccount route and a click on toolbar_more. A second test will need the same path, so I move those four lines into a helper next to myDealings. It returns the AccountDealingListActivity that nextStarted on the account screen gives. The existing test then calls the helper and keeps every assertion it has: the two amounts, the month titles, and the detail texts for the 50元 recharge.

The new history test mirrors myDealingsComeAPageAtATimeUntilTheEnd. It adds twelve consumptions of i times 125 fen and waits for ten amounts, expecting 15元 down to 3.75元. It then drags irv_account_dealing by -300, waits for twelve amounts, and checks 2.5元 and 1.25元 at positions 10 and 11. A further drag should show theEndView and leave twelve rows. The page size of ten and the end view probably come from the same list component and server paging that back 我的交易. Whether theEndView is found inside this screen's footer still has to be checked when the test first runs. If the history loaded everything at once, the first wait would fail at twelve rather than ten, which is a real difference worth knowing about.

The same test then taps 1.25元 and opens the AccountDetailActivity. The existing history test only opens a recharge, with its 充值 and 微信支付 labels. A consumption is the other branch of that detail screen, and nothing checks it today. I assert only the amount text 1.25元 and the trade number P1. I do not know with certainty which type and pay-way labels the screen writes for a type 2 dealing with pay type -1, and guessing them would make the test brittle without making it stronger.

I keep the amounts helper unchanged. The histories show consumptions as plain amounts such as 1.25元, as the existing history test already expects, so filtering on the trailing 元 still gives the rows in list order. The myDealings helper also stays as it is. The new titled-month test goes through it, so it still runs the main looper idle before looking up ll_my_trading in the my tab.

Some edge cases are worth stating. In the spanning test, if the server sorted equal timestamps unstably, the amounts on each page could come in a different order. Neither the titles nor the counts would change, which is why the test asserts only the leading 20元 and the sizes. In the bill test for other months, if the server dated the LAST_MONTH dealings by insertion time rather than by the date passed in, the consumption would read 15.00 instead of 2.50. The wait would then time out with the message "the month's bill", which points straight at the cause.

Beyond the new tests, the changes are two sharper assertions in the popup test and one extracted helper. No existing check is loosened or removed. The ten-row and twelve-row waits, the 0.00 wait after the month switch, and every existing list of expected texts stay as written. The helpers the file imports from BankCardTest, BusInquiriesTest, NetPointTest and StartTest are called only in the ways the file already uses them.

Together the new cases pin down four things. The bill's sums and counts cover only the shown month, and all four of its numbers are reset on a month change. A month's title appears once even when its rows arrive over two pages. The account history pages ten at a time to an end view, and its detail opens for a consumption as well as a recharge.

@@ -122,6 +122,25 @@
         // been drawn.
         waitFor("last month's bill", () -> text(bill, R.id.tv_amount_recharge).equals("0.00"));
         assertEquals(lastMonth + "账单", text(bill, R.id.tv_date));
+        // The consumption total and both counts go back to nothing too, not only the recharge.
+        assertEquals("0.00", text(bill, R.id.tv_amount_of_consume));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(bill, R.id.tv_time_of_recharge), text(bill, R.id.tv_time_of_consume)));
+    }
+
+    @Test
+    public void theBillLeavesOutTheDealingsOfOtherMonths() {
+        // A recharge and a consumption last month, and one consumption of 250 fen in this one.
+        AccountEndpoints.addDealing(server, PHONE, 1, 5000, 2, "T0", LAST_MONTH.getTime());
+        AccountEndpoints.addDealing(server, PHONE, 2, 1250, -1, "P0", LAST_MONTH.getTime());
+        AccountEndpoints.addDealing(server, PHONE, 2, 250, -1, "P1");
+        ARouter.getInstance().build("/Tft/MyBill").navigation();
+        MyBillActivity bill = open(nextStarted(main));
+        // Waited on the consumption, as a recharge of 0.00 could also be what an empty bill shows.
+        waitFor("the month's bill", () -> text(bill, R.id.tv_amount_of_consume).equals("2.50"));
+        assertEquals("0.00", text(bill, R.id.tv_amount_recharge));
+        // No recharge and one consumption in this month.
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(text(bill, R.id.tv_time_of_recharge), text(bill, R.id.tv_time_of_consume)));
+        assertEquals(TFTUtils.getCurrentQueryDate(), text(bill, R.id.tv_date));
     }
 
     @Test
@@ -168,13 +187,30 @@
     }
 
     @Test
+    public void myDealingsKeepOneTitleForAMonthThatRunsOverAPage() {
+        // Eleven dealings last month and one in this one: the first page holds this month's and
+        // nine of last month's, the next page last month's other two.
+        for (int i = 1; i <= 11; i++) {
+            AccountEndpoints.addDealing(server, PHONE, 2, i * 125, -1, "P" + i, LAST_MONTH.getTime());
+        }
+        AccountEndpoints.addDealing(server, PHONE, 1, 2000, 2, "T1");
+        MyDealingActivity dealings = myDealings();
+        View list = dealings.findViewById(R.id.iRecyclerView);
+        waitFor("the first page", () -> amounts(list).size() == 10);
+        // This month's recharge of 2000 fen leads.
+        assertEquals("20元", amounts(list).get(0));
+        assertEquals(Arrays.asList(month(new Date()), month(LAST_MONTH.getTime())), titles(list));
+        drag(list, -300);
+        waitFor("the next page", () -> amounts(list).size() == 12);
+        // The two rows of last month on the second page carry no title of their own.
+        assertEquals(Arrays.asList(month(new Date()), month(LAST_MONTH.getTime())), titles(list));
+    }
+
+    @Test
     public void theAccountHistoryOpensADealingsDetail() {
         AccountEndpoints.addDealing(server, PHONE, 2, 125, -1, "P0", LAST_MONTH.getTime());
         AccountEndpoints.addDealing(server, PHONE, 1, 5000, 2, "T1");
-        ARouter.getInstance().build("/Tft/FinalMyAccount").navigation();
-        android.app.Activity account = open(nextStarted(main));
-        click(account, R.id.toolbar_more);
-        AccountDealingListActivity history = open(nextStarted(account));
+        AccountDealingListActivity history = accountHistory();
         View list = history.findViewById(R.id.irv_account_dealing);
         // The history lists newest first: this month's 5000 fen before last month's 125.
         waitFor("the history", () -> amounts(list).equals(Arrays.asList("50元", "1.25元")));
@@ -182,6 +218,31 @@
         tapView(history, "50元");
         AccountDetailActivity detail = open(nextStarted(history));
         assertTrue(shown(detail).containsAll(Arrays.asList("50元", "T1", "充值", "微信支付", "交易成功")));
+    }
+
+    @Test
+    public void theAccountHistoryComesAPageAtATimeAndOpensAConsumption() {
+        // 125 to 1500 fen in steps of 125, the later ones added last.
+        for (int i = 1; i <= 12; i++) {
+            AccountEndpoints.addDealing(server, PHONE, 2, i * 125, -1, "P" + i);
+        }
+        AccountDealingListActivity history = accountHistory();
+        View list = history.findViewById(R.id.irv_account_dealing);
+        waitFor("the first page", () -> amounts(list).size() == 10);
+        // The newest come first, ten to a page: the 12th to the 3rd added.
+        assertEquals(Arrays.asList("15元", "13.75元", "12.5元", "11.25元", "10元", "8.75元", "7.5元", "6.25元", "5元", "3.75元"), amounts(list));
+        drag(list, -300);
+        waitFor("the next page", () -> amounts(list).size() == 12);
+        assertEquals(Arrays.asList("2.5元", "1.25元"), amounts(list).subList(10, 12));
+        drag(list, -300);
+        // A further drag finds no more and shows the end view without adding rows.
+        waitFor("the end of the history", () -> history.findViewById(R.id.theEndView).isShown());
+        assertEquals(12, amounts(list).size());
+
+        // A consumption opens its detail as a recharge does.
+        tapView(history, "1.25元");
+        AccountDetailActivity detail = open(nextStarted(history));
+        assertTrue(shown(detail).containsAll(Arrays.asList("1.25元", "P1")));
     }
 
     /** As the phone recharge opens it after paying. */
@@ -218,6 +279,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyTabTest.myView(main).findViewById(R.id.ll_my_trading).performClick();
         return open(nextStarted(main));
+    }
+
+    /** The account history, from the account screen's toolbar. */
+    private AccountDealingListActivity accountHistory() {
+        ARouter.getInstance().build("/Tft/FinalMyAccount").navigation();
+        android.app.Activity account = open(nextStarted(main));
+        click(account, R.id.toolbar_more);
+        return open(nextStarted(account));
     }
 
     private static String month(Date time) {
@@ -255,6 +324,19 @@
         return titles;
     }
 
+    /** The month titles shown in the list's rows, in list order, without measuring them against the header. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            TextView title = ((ViewGroup) list).getChildAt(i).findViewById(R.id.tv_dealing_month);
+            // As in monthTitles, a title that exists in a row but is hidden is not counted.
+            if (title != null && title.isShown()) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static List<String> amounts(View list) {
         List<String> amounts = new ArrayList<>();
         for (String text : rows(list)) {
